The grid spacing decoration only lays out correctly for two-column grids. Every column after the first gets the spacing meant for the last column. In a grid with three or more columns, the gaps between neighbouring items come out uneven: one and a half times the space in some places and half of it in others. The decoration should give every column the same width, make each gap between neighbouring columns equal to the configured space, and apply the outside border only at the true left and right edges, whatever the span count.

In `getItemOffsets`, once an item is known to span one column, its horizontal offsets depend only on whether `spanIndex` is 0. Column 0 gets `mSpace` (or 0 without the border) on the left and `mSpace / 2` on the right. Every other column gets `mSpace / 2` on the left and `mSpace` (or 0) on the right. The comment above the branch says this is built for two columns, and for two columns it works: with 16px and the border on, the columns get 16/8 and 8/16, so the middle gap is 8 + 8 = 16.

The cause is that the span count is never used to place a column. `layoutManager.getSpanCount()` is read only to pass into `getSpanIndex`, so a middle column cannot be told apart from the last one. With three columns, 16px and the border on, the columns get 16/8, 8/16 and 8/16. The gap between columns 0 and 1 is 8 + 8 = 16, but the gap between columns 1 and 2 is 16 + 8 = 24. Without the border it is worse. The columns get 0/8, 8/0 and 8/0, so the first gap is 16, the second is only 8, and the right edge is 0 as intended. The cells stay the same width in both cases, but the gaps do not, and the grid looks lopsided.

The standard way to share spacing across N columns is to let each column's offsets step evenly from one edge to the other. With the outside border, column i gets `mSpace - i * mSpace / N` on the left and `(i + 1) * mSpace / N` on the right. Without it, column i gets `i * mSpace / N` on the left and `mSpace - (i + 1) * mSpace / N` on the right. In both forms, the right offset of column i plus the left offset of column i + 1 adds to exactly `mSpace`, because the same term `(i + 1) * mSpace / N` appears once subtracted and once added. The outer edges come out as `mSpace` with the border and 0 without, since column 0 has i = 0 and the last column has i + 1 = N. With the border, every column's offsets add to `mSpace + mSpace / N` give or take a pixel of integer rounding, so the cells keep equal widths.

I could add more branches for "middle column" and "last column", comparing `spanIndex` with `spanCount - 1`. A middle column would then need half a space on each side and the last column the mirror of the first. That does give even gaps, but the cells would not be equal widths. With the border, the edge columns would lose 1.5 spaces and the middle ones only 1. The formula avoids that, and it covers the two-column case without special handling.

For two columns, the new offsets match the old ones whenever `mSpace` is even. With 16px and the border: column 0 gets left 16 − 0 = 16 and right 1·16/2 = 8, and column 1 gets left 16 − 8 = 8 and right 16. The same 16/8 and 8/16 as today. The default decoration uses 8dp and the list fragment uses the default constructor, so its two-column layout should look the same as now, unless 8dp happens to round to an odd pixel count on some density. With an odd space, say 9px and the border on, today's code gives 4 + 4 = 8 between the columns. The new code gives column 0 a right offset of 9/2 = 4 and column 1 a left offset of 9 − 4 = 5, so the gap is exactly 9. That one-pixel shift is a correction, not a regression.

Three columns, 15px, border on: the columns get 15/5, 10/10 and 5/15. The edges are 15, the gaps are 5 + 10 and 10 + 5, both 15, and each cell loses 20. Without the border, the same grid gives 0/10, 5/5 and 10/0. The edges are 0, both gaps are 15, and each cell loses 10.

A single-column grid now gets `mSpace` on both sides with the border, where today its right side gets only half. Without the border it gets 0 on both sides instead of 0 and half. Both changes follow the intended meaning of the border flag. `getSpanIndex` always returns a value from 0 to `spanCount - 1` for a single-span item, so the divisor is the real span count and is never zero for a valid grid.

I leave the multi-span rule alone. Items whose span size is not 1 still get zero offsets, and the header comment already describes that. The bottom offset stays `mSpace` and the top stays 0. The boolean-only constructor still leaves `mSpace` at 0, so every offset is still zero there, and its comment stays true. The class-level comment at the top of the file, which describes side gaps that depend on "whether it sits in the first column" and "half each" inner edges, becomes false and needs rewriting. The two-column example comment inside `getItemOffsets` goes away in favour of a three-column one.

I put the left and right calculations into two small private helpers, each taking `spanIndex` and `spanCount`. This keeps `getItemOffsets` to one `outRect.set` call and makes the border choice easy to read in each place. I read the span count once into a local and use it for both `getSpanIndex` and the helpers.

A test should pin down, for span counts 1, 2 and 3 and both border settings, that the outer edges are `mSpace` or 0 as appropriate. It should check that adjacent right and left offsets always add to `mSpace`, including an odd value such as 9. It should also confirm that a two-column grid with an even space still gets 16/8 and 8/16.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between cells of a grid RecyclerView: items spanning more than one column get no
- * offsets, and each single-span item gets a bottom gap of the space value plus side gaps that
- * depend on whether it sits in the first column. With the outside border on, the outer edges get
- * the full space and the inner edges half each, so two neighbouring halves add up to one full gap.
+ * offsets, and each single-span item gets a bottom gap of the space value plus left and right gaps
+ * worked out from its column index and the grid's span count. With the outside border on, the
+ * outer edges get the full space, otherwise none; in both cases two neighbouring columns are
+ * separated by exactly one full space and every column gives up the same width to its offsets.
  */
 package qsbk.app.doll.ui.widget;
 
@@ -45,6 +46,26 @@
         this.mHasOutsideBorder = hasOutsideBorder;
     }
 
+    /**
+     * 第 spanIndex 列的左间隔，保证相邻两列的间隔之和为 mSpace
+     */
+    private int getLeftOffset(int spanIndex, int spanCount) {
+        if (mHasOutsideBorder) {
+            return mSpace - spanIndex * mSpace / spanCount;
+        }
+        return spanIndex * mSpace / spanCount;
+    }
+
+    /**
+     * 第 spanIndex 列的右间隔，保证相邻两列的间隔之和为 mSpace
+     */
+    private int getRightOffset(int spanIndex, int spanCount) {
+        if (mHasOutsideBorder) {
+            return (spanIndex + 1) * mSpace / spanCount;
+        }
+        return mSpace - (spanIndex + 1) * mSpace / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -62,33 +83,13 @@
             outRect.set(0,0,0,0);
         }else {
             //左右间隔取决于当前是第几列，底部间隔为 mSpace
-            int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, layoutManager.getSpanCount());
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
 
-            // Every column other than index 0 is handled as the second column, which fits a
-            // two-column grid; e.g. with mSpace 16px and the border on, column 0 gets left 16 and
-            // right 8, column 1 gets left 8 and right 16, giving 16 at the outer edges and 8 + 8 =
-            // 16 between.
-            if (mHasOutsideBorder) {
-                //第1列
-                if (spanIndex == 0) {
-                    outRect.set(mSpace, 0, mSpace / 2, mSpace);
-                }
-
-                //第2列
-                else {
-                    outRect.set(mSpace / 2, 0, mSpace, mSpace);
-                }
-            }else{
-                //第1列
-                if (spanIndex == 0) {
-                    outRect.set(0, 0, mSpace / 2, mSpace);
-                }
-
-                //第2列
-                else {
-                    outRect.set(mSpace / 2, 0, 0, mSpace);
-                }
-            }
+            // The offsets step evenly across the columns so any span count works; e.g. with
+            // mSpace 15px, three columns and the border on, the columns get left/right of 15/5,
+            // 10/10 and 5/15, giving 15 at the outer edges and 5 + 10 = 15 between.
+            outRect.set(getLeftOffset(spanIndex, spanCount), 0, getRightOffset(spanIndex, spanCount), mSpace);
         }
     }
 }
